Folder pictures in the sub-menu grid are misleading. A folder with more than nine children looks exactly like one with nine, so users cannot tell that items are hidden. The cutoff relies on each child's position lookup, so a folder with repeated or equal items can run past the limit and draw over its own top row. The small tiles also show only colours, not the app or video icon the full tiles carry. Folder pictures should stay within their grid, say how many children are not shown, and use the same icons as the full tiles.

Today genFolderImage walks the child list with an iterator and keeps its own row and col counters. It breaks only when subMenuOrig.getMenu().indexOf(menuItem) equals MAX_SUB_IMAGE_COUNT, which is 9. After the third column x goes back to offset and y moves down one step. When row reaches 3, yPos is reset to offset. Apart from the end of the list, nothing else limits the loop. The cutoff therefore depends on indexOf returning the item's real position.

indexOf returns the first index whose element is equal to the argument. If the tenth child equals an earlier child, for example the same web link listed twice, indexOf gives the earlier index and the break never fires. Once row has reached 3, yPos is offset and xPos restarts at offset, so the next tiles are painted over the top row. Take a folder of ten children where the one at index 9 equals the one at index 0. The first nine tiles fill the grid. The tenth reports index 0, is not stopped, and is drawn over the top-left tile. No later child can report index 9, because any child equal to the one at index 9 also equals the earlier one, so the loop goes on drawing every remaining child. Whether MenuItem defines equals in a way that makes this likely still has to be checked. Either way, the code never needs a search to know a child's position.

The second gap is plain truncation. A folder of twelve children draws nine tiles and stops, and the picture looks exactly like a folder of nine. The tile grid is the only hint the user gets before opening the folder, so the missing three are easy to overlook.

The third gap is the tile content. Plain children get a small copy of genImage's background: the child's colour on the lower half, then a hmrc_green band drawn with drawRect from subSideLength / 4 to subSideLength / 4 * 3. The nav_app or nav_app_youtube icon that genImage draws is missing, so a video link and an ordinary app look the same in the preview even though their full tiles differ.

I want one rework of the folder picture that fixes all three. The loop becomes an index loop over the child list, bounded by the smaller of the child count and MAX_SUB_IMAGE_COUNT. Column and row come from the index with modulo and division by a new SUB_IMAGE_COLUMNS constant of 3. xPos and yPos are computed as offset plus col or row times (2 * offset + subSideLength). This gives the same steps the old counters produced, with no reset to go wrong. For side 65 and offset 4, subSideLength is 13 and the step is 21, so tiles still start at x 4, 25 and 46, as the existing comment says. Duplicates no longer matter because nothing searches the list.

For overflow, when a folder has more children than MAX_SUB_IMAGE_COUNT, eight children get tiles and the ninth place holds a count of the rest. shownCount is MAX_SUB_IMAGE_COUNT - 1 in that case and the full child count otherwise. The loop checks index == shownCount, draws the count there and breaks. Without overflow, shownCount equals tileCount, so that branch can never be reached. For twelve children, eight tiles are drawn and the ninth place reads "+4". For exactly nine, nine tiles appear and no count is drawn. For five, five tiles appear and the rest of the grid is empty, which matches today.

I considered keeping nine child tiles and drawing a small badge over the last one. At the fallback size a tile is only 13 pixels, though, and a badge on top of a colour band and an icon would be unreadable. A separate place in the grid is clearer. I draw the count in white bold sans-serif, the same style genImage uses for its label, directly on the sub_menu_button background. I paint no tile behind it. The colours the file already uses are taken: hmrc_green means a plain item and sub_sub_menu means a nested folder. A count on a tile of either colour would look like a child. The text size is 0.6 of the tile side. The baseline is the tile's vertical centre minus half of ascent plus descent, which centres the glyphs without needing text bounds.

For the icons, the choice between nav_app and nav_app_youtube currently sits inline in genImage, and so does the decode-and-scale. I move both into small private helpers, getIconId and loadIcon, and genImage calls them. Its output does not change: same resource, scaled to sideLength, drawn at 0, 0 with the same paint. The folder loop calls the same helpers with subSideLength and draws the icon at the tile's corner after the green band, so a plain child's tile becomes a true miniature of its full tile. Nested-folder children keep their plain sub_sub_menu tile, as they have no icon of their own here.

Decoding a resource up to eight or nine times per folder picture would be wasteful, since at most two distinct icons occur. Within a single genFolderImage call I keep a HashMap from resource id to scaled bitmap, so each icon is decoded once per picture. This is local to the call and adds no state to the adapter. getView still draws a fresh bitmap on every call, as its comment says. The map needs java.util.HashMap and java.util.Map. The Iterator import is no longer used, so I replace it.

Some comments stop being true and must change with the code. The header says a folder is made of up to nine small tiles, one per child. The constant's javadoc says genFolderImage stops at the child whose index equals the value. The loop comments about indexOf and about row reaching 3 describe code that no longer exists. The genImage comment about the icon choice moves onto getIconId. The comment giving the tile positions for side 65 stays correct.

Some edge cases need care. An empty folder gives tileCount 0, so only the background is drawn, as today. With exactly MAX_SUB_IMAGE_COUNT + 1 children the count reads "+2", because eight are shown out of ten. That is honest, since the ninth place is used by the count itself. The paint's colour when an icon is drawn is the green restored through col1, the same situation as in genImage, so bitmap drawing behaves the same. The overflow helper changes text align, typeface and size on the shared paint, but it runs only just before the break, so no later tile is affected.

The calling fragment constructs the adapter with an activity and a SubMenu, and nothing in the adapter's constructor or public methods changes. Only the pictures differ, and only for folders.

A test should pin down the tile layout and the count. With the fallback sizes, a folder of twelve plain children should draw tiles at x 4, 25 and 46 on rows at y 4, 25 and 46, with the ninth place left for "+4". A folder of nine should produce no count. A folder whose children repeat an earlier entry should leave the top-left tile untouched by later children. A folder containing a link that YouTubeHelper treats as a video should show the video icon only in that child's tile.

@@ -1,7 +1,9 @@
 /*
  * Supplies the grid cells for one SubMenu: each cell is a menu_item layout holding the item's
- * label and a bitmap drawn at run time. SubMenu entries get a folder picture made of up to nine
- * small tiles, one per child item. Other entries get a tile with a colour band, an icon and the
+ * label and a bitmap drawn at run time. SubMenu entries get a folder picture with a 3 by 3 grid
+ * of small tiles, one per child item, each plain child carrying its own icon. When a folder holds
+ * more than nine children, eight tiles are drawn and the ninth place shows how many more there
+ * are. Other entries get a tile with a colour band, an icon and the
  * item's icon name. All drawing sizes come from calcImageSize, which runs once in the constructor
  * from the screen height, so both drawing methods share the same proportions.
  */
@@ -25,7 +27,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.Map;
 
 import uk.gov.ralvavo.mdtp.menu.MenuItem;
 import uk.gov.ralvavo.mdtp.menu.MenuItemWebLink;
@@ -38,10 +41,15 @@
     SubMenu subMenu;
 
     /**
-     * genFolderImage stops at the child whose index equals this value, so a folder shows at most
-     * nine tiles in its 3 by 3 grid.
+     * Number of places in a folder picture's 3 by 3 grid. A folder with more children than this
+     * shows one child tile fewer and uses the last place for a count of the rest.
      */
     private static final int MAX_SUB_IMAGE_COUNT = 9;
+
+    /**
+     * Tiles per row in a folder picture.
+     */
+    private static final int SUB_IMAGE_COLUMNS = 3;
 
     public ImageAdapter(Context context, SubMenu subMenu) {
         this.context = context;
@@ -116,6 +124,43 @@
 
     int subRectRounding;
     int offset;
+
+    /**
+     * Returns the icon for a plain item. Web links whose URL YouTubeHelper recognises as a video
+     * get the other icon; all other items use nav_app.
+     */
+    private int getIconId(MenuItem menuItem) {
+        int iconId = R.drawable.nav_app;
+        if (menuItem instanceof MenuItemWebLink) {
+            String url = ((MenuItemWebLink) menuItem).getUrl();
+            if (YouTubeHelper.isYouTubeVideo(url)) {
+                iconId = R.drawable.nav_app_youtube;
+            }
+        }
+        return iconId;
+    }
+
+    /**
+     * Decodes an icon resource and stretches it to a square of the given side.
+     */
+    private Bitmap loadIcon(int iconId, int size) {
+        Bitmap iconBmpOrg = BitmapFactory.decodeResource(context.getResources(), iconId);
+        return Bitmap.createScaledBitmap(iconBmpOrg, size, size, true);
+    }
+
+    /**
+     * Writes "+count" centred in the grid place at xPos, yPos, standing for the children that get
+     * no tile. No tile is painted behind it, so the count sits on the folder background.
+     */
+    private void drawOverflowCount(Canvas canvas, Paint paint, int xPos, int yPos, int tileSide, int count) {
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
+        paint.setColor(context.getResources().getColor(R.color.white));
+        paint.setTextSize(tileSide * 0.6F);
+        // Ascent is negative, so this moves the baseline down until the glyphs are centred.
+        float baseline = yPos + tileSide / 2F - (paint.ascent() + paint.descent()) / 2F;
+        canvas.drawText("+" + count, xPos + tileSide / 2F, baseline, paint);
+    }
 
     private Bitmap genImage(int position) {
         MenuItem menuItem = subMenu.getMenu().get(position);
@@ -152,20 +197,8 @@
         canvas.drawRoundRect(outerRect, rectRounding, rectRounding, paint);
         canvas.drawRect(0, bmpOrg.getHeight() / 4, bmpOrg.getWidth(), bmpOrg.getHeight() - yPos, paint);
 
-        // Web links whose URL YouTubeHelper recognises as a video get the other icon; all other
-        // items use nav_app.
-        int iconId = R.drawable.nav_app;
-        if (menuItem instanceof MenuItemWebLink) {
-            String url = ((MenuItemWebLink) menuItem).getUrl();
-            if (YouTubeHelper.isYouTubeVideo(url)) {
-                iconId = R.drawable.nav_app_youtube;
-            }
-        }
-
-
-        Bitmap iconBmpOrg = BitmapFactory.decodeResource(context.getResources(), iconId);
         // The icon is stretched to the full tile and drawn over the background.
-        iconBmpOrg = Bitmap.createScaledBitmap(iconBmpOrg, sideLength, sideLength, true);
+        Bitmap iconBmpOrg = loadIcon(getIconId(menuItem), sideLength);
         canvas.drawBitmap(iconBmpOrg, 0, 0, paint);
 
 
@@ -195,18 +228,25 @@
         // = 13, so tiles start at x 4, 25 and 46.
         int subSideLength=(sideLength-2*3*offset)/3;
 
-        int xPos = offset;
-        int yPos = offset;
-
-        int row=0;
-        int col=0;
+        // Tiles fill the grid row by row from the child's index. With more children than places,
+        // the last place is kept for a count of the children left out.
+        int childCount = subMenuOrig.getMenu().size();
+        int tileCount = Math.min(childCount, MAX_SUB_IMAGE_COUNT);
+        int shownCount = childCount > MAX_SUB_IMAGE_COUNT ? MAX_SUB_IMAGE_COUNT - 1 : childCount;
+        // Each icon is decoded and scaled once per folder picture, however many tiles use it.
+        Map<Integer, Bitmap> icons = new HashMap<Integer, Bitmap>();
+
         MenuItem menuItem;
-        for (Iterator<MenuItem> itr = subMenuOrig.getMenu().iterator(); itr.hasNext(); ) {
-            menuItem = itr.next();
-            // indexOf gives the first matching index, so the loop ends when it reaches an item
-            // found at index 9.
-            if (subMenuOrig.getMenu().indexOf(menuItem)==MAX_SUB_IMAGE_COUNT)
+        for (int index = 0; index < tileCount; index++) {
+            int col = index % SUB_IMAGE_COLUMNS;
+            int row = index / SUB_IMAGE_COLUMNS;
+            int xPos = offset + col * (2 * offset + subSideLength);
+            int yPos = offset + row * (2 * offset + subSideLength);
+            if (index == shownCount) {
+                drawOverflowCount(canvas, paint, xPos, yPos, subSideLength, childCount - shownCount);
                 break;
+            }
+            menuItem = subMenuOrig.getMenu().get(index);
             if (menuItem instanceof SubMenu) {
                 paint.setColor(context.getResources().getColor(R.color.sub_sub_menu));
             } else {
@@ -223,25 +263,15 @@
                 canvas.drawRoundRect(outerRect2, subRectRounding, subRectRounding, paint);
                 paint.setColor(col1);
                 canvas.drawRect(xPos, subSideLength / 4 + yPos, xPos + subSideLength, subSideLength / 4 * 3 + yPos, paint);
-            }
-
-            // After the third column, x returns to offset and y moves down by one tile plus two
-            // offsets.
-            ++col;
-            if (col==3){
-                col=0;
-                xPos = offset;
-                yPos += 2*offset+subSideLength;
-                ++row;
-            }else{
-                xPos+=2*offset+subSideLength;
-            }
-            // When row reaches 3, y goes back to the top; with distinct items the index check ends
-            // the loop before another tile is drawn.
-            if (row==3){
-                yPos = offset;
-            }
-
+                // The child's own icon goes over the band, stretched to the tile as in genImage.
+                int iconId = getIconId(menuItem);
+                Bitmap icon = icons.get(iconId);
+                if (icon == null) {
+                    icon = loadIcon(iconId, subSideLength);
+                    icons.put(iconId, icon);
+                }
+                canvas.drawBitmap(icon, xPos, yPos, paint);
+            }
         }
         return bmpOrg;
     }
